Latency tallies can be held back indefinitely. A send is only scheduled when a test is registered, and the scheduled send clears itself after running. A result that arrives after that send has fired sits in the counters until some later registration happens, and it is never reported if none comes. Separately, the counters are swapped out for a report without the lock that guards counting, so a result can be lost or break the report loop. Every counted result should reach the server in a following report, and reporting must not race with counting.

Today a send is scheduled in exactly one place: register, under the tests lock, when sendTask is null. The delayed task runs sendToServer and then sets sendTask back to null. Nothing else ever schedules a send. Meanwhile checkEvent removes a test when it yields a final result and calls recordResult, which bumps one of the three counter maps. Counting and scheduling are therefore unrelated, and the only thing that ties a counted result to a future send is the hope that another register call comes along.

Take one concrete run. A test is registered at time 0, so a send is scheduled for 300000 ms, the default sendTimeoutMillis. The test does not finish within that window, so when the task fires all three maps are empty, sendToServer returns early without a report, and sendTask becomes null. At 310000 ms the matching event arrives and checkEvent records a success, leaving successCounts as {PrivateMessageLatency=1}. No send is pending. If the user never triggers another measured action, the count stays in memory for good. If they trigger one an hour later, the count is finally sent in a report that claims to cover a single interval.

The second weakness is in the swap itself. recordResult is a synchronized method, so it holds the lock of this reporter, but sendToServer reads and replaces the three fields without any lock. A thread inside recordResult can pick up the old successCounts reference just before the swap and write into it after sendToServer has started iterating it. That either silently loses the increment or throws a ConcurrentModificationException out of the entrySet loop in addReport or in the debug printing. The fields are also not volatile, so without a shared lock the timer thread is not even guaranteed to see the latest map.

I want two guarantees. Every result that recordResult counts must have a send scheduled after it. The swap must happen under the same lock recordResult uses, so a map that has been taken is never written again.

For the first guarantee, the obvious alternative the code suggests is to make the timer task always reschedule itself, or to reschedule while the tests set is non-empty. I do not like either. Rescheduling unconditionally keeps a timer alive forever even when measurements produce nothing. Rescheduling on pending tests still leaves a gap, because a test can stay in the set long after its remove timeout has passed: isRemoveTimeoutUp is only consulted inside checkEvent. The place that actually knows a result exists is checkEvent, right after recordResult, and it already holds the tests lock that guards sendTask. Scheduling there, only if nothing is pending, ties sends directly to results.

To avoid writing the RunnableTimeout construction twice, I pull it into a private scheduleSend that must be called with the tests lock held and does nothing when sendTask is already set. register calls it instead of its inline block, with identical behaviour: the first registration schedules a send, and later ones only add to the set. checkEvent calls it after each final result. If a send is already pending, which is the common case, the call is a null check and nothing more.

There is one window that checkEvent alone cannot close. The timer task runs sendToServer before it takes the tests lock to clear sendTask. A result counted between the swap and the clearing sees a non-null sendTask, so checkEvent schedules nothing. The task then clears the slot and would leave that result waiting again. So the task body, which I move into a private runScheduledSend, clears sendTask under the tests lock and then checks whether any counter is non-empty. If one is, it schedules the next send immediately. That check is a small synchronized hasPendingCounts, which shares the lock with recordResult and the swap.

Lock ordering needs care because there are now two locks in play across these methods. checkEvent already takes tests and then, through recordResult, this. runScheduledSend takes tests and then, through hasPendingCounts, this, which is the same order. The swap in sendToServer takes only this and releases it before anything else happens, and it never touches the tests lock. So no path takes this and then tests, and no lock cycle appears. That is also why I do not fold the rescheduling decision into sendToServer: the method is public, part of PerflogManager, and would then need both locks.

The swap becomes a synchronized(this) block that takes and replaces all three maps together. The rest of sendToServer still works on the local references outside the lock, so printing and building the protocol do not block counting. The report format stays the same. It is still one PERFORMANCE_REPORT with SUCCESSFUL_REPORT, TO_SLOW_REPORT and UNEXPECTED_RESULT_REPORT children, each a KEY_VALUE array, and an empty interval still sends nothing. The server sees exactly the same structure, only sooner and without lost counts.

Back to the example under the new code. At 310000 ms, checkEvent records the success and, finding sendTask null, schedules a send for about 610000 ms. When that fires, the report carries one KEY_VALUE child with KEY PrivateMessageLatency and VALUE "1". Now take the race instead. The scheduled task swaps at 300000 ms, and a slow result is counted a moment later while sendTask is still set. runScheduledSend then finds slowCounts non-empty and schedules the next send right away, so that count goes out one interval later instead of waiting for a register.

Other edge cases behave sensibly. Tests dropped by isRemoveTimeoutUp produce no count and so schedule nothing, which matches today. A test that throws from checkEvent stays in the set and schedules nothing. unRegister is untouched. Tests exist in the set only if activateLatencyMeasurements was "true" when they were registered, so the new scheduling in checkEvent cannot start sends for a client that never enabled measurements. An externally triggered sendToServer call still just swaps and reports, and it does not disturb sendTask.

The header comment of the file says a later register schedules the next send, and the checkEvent comment says nothing about scheduling. I update both so they describe the three ways a send now gets scheduled and the shared lock on the swap. The sendTask field comment, read and written only under the tests lock, stays true, because scheduleSend and runScheduledSend only touch it under that lock.

A test should pin down a few cases. Register one test, fire the send with no results, then deliver a final result. A report must follow without any further register. Deliver a final result while a send is pending, and make sure no second send gets scheduled. Simulate a result counted between the swap and the clearing of sendTask, and check it is reported in the next send. And hammer recordResult from one thread while sendToServer runs on another. Totals across reports must equal the number of results, with no ConcurrentModificationException.

@@ -1,10 +1,13 @@
 /*
  * Collects the outcomes of latency tests and forwards per-name tallies to the server through the
  * group chat. Tests are held only when the client config value activateLatencyMeasurements is
- * "true". register then schedules one delayed send at a time, and that task calls sendToServer and
- * clears its slot so a later register schedules the next one. checkEvent passes each incoming
- * event to every held test; a final result removes its test and adds to one of three counters,
- * which sendToServer swaps out and packs into a PERFORMANCE_REPORT protocol.
+ * "true". Only one delayed send is scheduled at a time, and that task calls sendToServer and
+ * clears its slot. A new send is scheduled by the next register, by the next final result that
+ * checkEvent counts while no send is pending, or right away by the task itself if results were
+ * counted after its swap, so every counted result is followed by a send. checkEvent passes each
+ * incoming event to every held test; a final result removes its test and adds to one of three
+ * counters, which sendToServer swaps out under the same lock that guards counting and packs into
+ * a PERFORMANCE_REPORT protocol.
  */
 package unnamed;
 
@@ -70,20 +73,40 @@
 				tests.add(test);
 				// Only one send is scheduled at a time; tests registered before it fires are just
 				// added to the set.
-				if (this.sendTask == null) {
-					this.sendTask = new RunnableTimeout(sendTimeoutMillis, new Runnable() {
-						@Override
-						public void run() {
-							// Sends first, then clears the slot under the lock so that the next
-							// register schedules a new send.
-							sendToServer();
-							synchronized(tests) {
-								sendTask = null;
-							}
-						}
-					});
-					this.groupChat.addTimeoutable(this.sendTask);
-				}
+				scheduleSend();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the delayed send unless one is already pending. Must be called while holding the
+	 * tests lock, which guards sendTask.
+	 */
+	private final void scheduleSend() {
+		if (this.sendTask != null) {
+			return;
+		}
+		this.sendTask = new RunnableTimeout(sendTimeoutMillis, new Runnable() {
+			@Override
+			public void run() {
+				runScheduledSend();
+			}
+		});
+		this.groupChat.addTimeoutable(this.sendTask);
+	}
+
+	/**
+	 * Body of the delayed send. Sends first, then clears the slot under the tests lock. Results
+	 * counted between the swap in sendToServer and this point saw a pending send and scheduled
+	 * nothing, so a new send is scheduled for them at once instead of waiting for the next
+	 * register. The lock order is tests, then this, the same as in checkEvent.
+	 */
+	private final void runScheduledSend() {
+		sendToServer();
+		synchronized(this.tests) {
+			this.sendTask = null;
+			if (hasPendingCounts()) {
+				scheduleSend();
 			}
 		}
 	}
@@ -94,13 +117,21 @@
 	@Override
 	public void sendToServer() {
 		// Each map is taken and replaced before it is read, so results recorded after the swap go
-		// into the next interval's maps.
-		Map<String, Integer> successCounts = this.successCounts;
-		this.successCounts = new HashMap<String, Integer>();
-		Map<String, Integer> unexpectedCounts = this.unexpectedCounts;
-		this.unexpectedCounts = new HashMap<String, Integer>();
-		Map<String, Integer> slowCounts = this.slowCounts;
-		this.slowCounts = new HashMap<String, Integer>();
+		// into the next interval's maps. The swap holds the same lock as recordResult, so no
+		// result is written into a map that has already been taken, and all three maps are taken
+		// together. The tests lock is not taken here, which keeps the lock order of checkEvent
+		// (tests, then this) intact.
+		Map<String, Integer> successCounts;
+		Map<String, Integer> unexpectedCounts;
+		Map<String, Integer> slowCounts;
+		synchronized(this) {
+			successCounts = this.successCounts;
+			this.successCounts = new HashMap<String, Integer>();
+			unexpectedCounts = this.unexpectedCounts;
+			this.unexpectedCounts = new HashMap<String, Integer>();
+			slowCounts = this.slowCounts;
+			this.slowCounts = new HashMap<String, Integer>();
+		}
 		// While AppletUtils.stopped is set, the three tallies are also printed to standard output,
 		// one key:count line per entry.
 		if (AppletUtils.stopped) {
@@ -184,9 +215,19 @@
 	}
 
 	/**
+	 * Whether any result has been counted since the last swap in sendToServer. Shares the lock of
+	 * recordResult and of the swap.
+	 */
+	private final synchronized boolean hasPendingCounts() {
+		return this.successCounts.size() > 0 || this.unexpectedCounts.size() > 0
+				|| this.slowCounts.size() > 0;
+	}
+
+	/**
 	 * Runs every held test against the event under the tests lock. A test whose removal timeout is
-	 * up is dropped without being checked. A final result removes its test before it is counted,
-	 * while a null or non-final result keeps the test waiting.
+	 * up is dropped without being checked. A final result removes its test before it is counted
+	 * and schedules a send if none is pending, while a null or non-final result keeps the test
+	 * waiting.
 	 */
 	@Override
 	public void checkEvent(PerformanceEvent event) {
@@ -204,6 +245,10 @@
 								if (result.isFinalResult) {
 									it.remove();
 									recordResult(result);
+									// A counted result always needs a send behind it; if the
+									// last one has already fired and no register came since,
+									// schedule one now.
+									scheduleSend();
 								}
 							}
 						} catch (Exception e) {
